The staggered album adapter keeps selection state in a path-to-Boolean map shared with the screen, but it offers almost nothing for working with that state. The screen cannot select every item, clear the selection, toggle one item, or ask which items are selected without reaching into the map and the public flag directly. Any such code then has to repeat the adapter's own counting and redraw rules. The adapter should provide these selection operations itself. They must keep the map, the selection-mode flag, the redraws and the long-press callback consistent with how long-press selection already behaves.

Today the adapter's whole selection story rests on `selectionMap`, a raw `Map` handed in by the caller, and on the public `hasSelection` flag. The only selection logic the adapter owns is `countSelection`. It walks `dataList`, checks `containsKey` and then `Boolean.TRUE.equals(get(...))` for each path, and counts the hits. If the count is zero it clears `hasSelection` and calls `notifyDataSetChanged`. In every case it reports `hasSelection` through `longPressPhotoCallback.onSelectionModeChanged`. `onBindViewHolder` repeats the same two-part test inline to decide whether `layout_selection` is shown.

Everything else happens outside the adapter. The long-click listener sets `hasSelection` to true, puts TRUE for the pressed path, and calls `countSelection`. The activity resets `hasSelection` to false by hand after `updateDataList`. So a "select all" action, a "clear" action, a tap that toggles one tile while in selection mode, or a share/delete action that needs the chosen items would each have to write to the map, fix up the flag, pick the right notify call and fire the callback on its own. That is exactly the kind of duplication that drifts. Someone forgets the callback, or forgets that deselecting the last item has to leave selection mode.

The fix is to put those operations in the adapter, next to `countSelection`, and build them from one predicate. I want a single place that answers "is the item at this position selected". That is `isSelected(int)`, which returns `Boolean.TRUE.equals(selectionMap.get(path))`. The `containsKey` check in the current code is redundant: `get` on a missing key returns null, and `Boolean.TRUE.equals(null)` is false. Dropping it changes no result, and it lets both `countSelection` and `onBindViewHolder` shrink to calls on the predicate. The bind path then says `if (isSelected(i))` and keeps its two branches as they are. The comment above it still holds, because missing or non-TRUE entries are still stored as false.

On top of the predicate I add `getSelectedCount`, which is the loop pulled out of `countSelection`, and `getSelectedPaths`, which returns a fresh `ArrayList<ClubPath>` of the selected items in list order. `countSelection` keeps its documented contract word for word. A zero count clears the flag and redraws everything. A nonzero count leaves the flag alone. The callback is told either way. I deliberately keep that last part. Making `countSelection` set `hasSelection` to true on a nonzero count would look tidier. But the long-click path already sets the flag before calling it, and changing the rule would alter what the callback receives in any situation where the flag was cleared on purpose while entries were still TRUE.

For mutation I add three operations. `selectAll` puts TRUE for every path in the current list, sets `hasSelection`, calls `notifyDataSetChanged`, and reports true. `clearSelection` puts FALSE for every current path, clears the flag, redraws everything, and reports false. `toggleSelection(int)` flips one position and calls `notifyItemChanged` for just that row. Selecting sets `hasSelection` to true, mirroring what the long-click listener does. It then calls `countSelection`, so the zero case and the callback go through the one existing path rather than a copy of it.

I considered having `clearSelection` simply call `selectionMap.clear()`. I rejected it because the map is shared with the activity, and the activity creates several adapters over the same map for different lists. Wiping it could drop state that belongs to another list. For the same reason `clearSelection` and `selectAll` touch only the paths of the current `dataList`. The doc comments say that entries for paths outside the list keep their value. Writing explicit FALSE rather than removing keys also matches what `onBindViewHolder` already does: every shown path ends up with an explicit value.

I also considered letting `toggleSelection` decide the mode itself instead of going through `countSelection`. That would duplicate the zero-count rule. It would also skip the full redraw that `countSelection` does when the last item is deselected, and that redraw matters because leaving selection mode may change how every tile looks. Reusing `countSelection` costs one extra pass over the list, which is trivial next to the redraw.

Edge cases. An empty list in `selectAll` must not leave the adapter claiming selection mode with nothing selected. So when `dataList` is empty it falls back to `countSelection`, which finds zero, clears the flag, redraws, and reports false. `toggleSelection` ignores positions below zero or at or beyond `dataList.size()`. The long-click path works with adapter positions, and a stale position after `updateDataList` swaps in a shorter list should do nothing rather than throw. `isSelected` itself does not range-check. It is used inside loops bounded by `dataList.size()` and from bind, where the position is valid by construction.

Another point concerns duplicate paths. If the same path appears twice in `dataList`, both positions share one map entry. `getSelectedCount` counts it twice and `getSelectedPaths` returns both items. This is exactly how the current counting loop behaves, so I leave it alone.

Nothing existing has to change shape. The constructor, the public fields, `updateDataList`, `countSelection` and the bind behaviour keep their signatures and results. The long-click listener keeps writing to `selectionMap` and calling `countSelection`. The activity keeps resetting `hasSelection`. Both still compile and see the same values. The `ArrayList` import is already there, so returning `ArrayList<ClubPath>` needs no new import. The existing raw `Map` takes autoboxed `Boolean` values through `put` just as the bind code already does.

I also update the header comment. It currently describes `countSelection` as the only selection behaviour, and that stops being true. It now names the new operations and states that they touch only the current list's paths.

A worked example shows the behaviour. Take `dataList` holding paths a, b and c, with the map at {a: TRUE, c: FALSE} and `hasSelection` true. Today, and after the change, `countSelection` counts 1 and reports true. `getSelectedPaths` returns [a]. `toggleSelection(0)` stores FALSE for a and redraws row 0. `countSelection` then counts 0, clears `hasSelection`, redraws everything and reports false. Calling `selectAll` on the same starting state leaves {a: TRUE, b: TRUE, c: TRUE}, sets the flag and reports true. `getSelectedCount` then returns 3.

A second example uses a map that also holds d: TRUE from another list. `clearSelection` sets a, b and c to FALSE and reports false, but d stays TRUE. `getSelectedCount` on this adapter returns 0, because d is not in its list.

Tests should pin down the following. `isSelected` treats a missing key and FALSE alike. `getSelectedPaths` keeps list order and returns a new list. `selectAll` on an empty list ends with `hasSelection` false and one callback of false. `clearSelection` leaves foreign keys untouched. `toggleSelection` on an out-of-range position neither writes to the map nor fires the callback. Toggling the last selected item off produces exactly the zero-count behaviour of `countSelection`, while toggling an item on reports true. A bind test should confirm that `layout_selection` visibility and the stored TRUE/FALSE values are unchanged for TRUE, FALSE and missing entries.

@@ -2,7 +2,10 @@
  * Shows an album's media in a staggered layout with no tile sizing of its own, so tile size comes
  * from the inflated layout and the image. Selection state is read from and written to a
  * path-to-Boolean map shared with the caller. countSelection reports the selection mode through
- * the long-press callback. onBindViewHolder loads the image from a file URI, sets the selection
+ * the long-press callback. isSelected, getSelectedCount and getSelectedPaths read the selection
+ * of the current list; selectAll, clearSelection and toggleSelection change it, touching only the
+ * current list's paths, and keep the flag, redraws and callback in step. onBindViewHolder loads
+ * the image from a file URI, sets the selection
  * and duration overlays, and attaches the shared click and long-click listeners.
  */
 package com.brilevia.gallery.adapter;
@@ -60,22 +63,48 @@
    * nonzero count leaves the flag as set elsewhere before the callback is told.
    */
   public final void countSelection() {
+    if (getSelectedCount() == 0) {
+      hasSelection = false;
+      notifyDataSetChanged();
+    }
+    longPressPhotoCallback.onSelectionModeChanged(
+        hasSelection);
+
+  }
+
+  /**
+   * Tells whether the path at the given position maps to TRUE. A missing entry counts as not
+   * selected.
+   */
+  public final boolean isSelected(int position) {
+    return Boolean.TRUE.equals(selectionMap.get(((ClubPath) dataList.get(position)).path));
+  }
+
+  /**
+   * Counts the positions of the current list whose path maps to TRUE. Entries for paths outside
+   * the list are ignored.
+   */
+  public final int getSelectedCount() {
     int selectedCount = 0;
-
-    for (int i = 0; i < dataList.size(); i++) {
-      if (selectionMap.containsKey(((ClubPath) dataList.get(i)).path) &&
-          Boolean.TRUE.equals(selectionMap.get(((ClubPath) dataList.get(i)).path))) {
+    for (int i = 0; i < dataList.size(); i++) {
+      if (isSelected(i)) {
         selectedCount++;
       }
     }
-
-    if (selectedCount == 0) {
-      hasSelection = false;
-      notifyDataSetChanged();
-    }
-    longPressPhotoCallback.onSelectionModeChanged(
-        hasSelection);
-
+    return selectedCount;
+  }
+
+  /**
+   * Returns the selected items of the current list in list order, as a new list.
+   */
+  public final ArrayList<ClubPath> getSelectedPaths() {
+    ArrayList<ClubPath> selected = new ArrayList<>();
+    for (int i = 0; i < dataList.size(); i++) {
+      if (isSelected(i)) {
+        selected.add((ClubPath) dataList.get(i));
+      }
+    }
+    return selected;
   }
 
 
@@ -93,6 +122,54 @@
     dataList = clubPath;
     notifyDataSetChanged();
 
+  }
+
+  /**
+   * Marks every path of the current list as selected and turns selection mode on. An empty list
+   * falls back to countSelection, which turns the mode off.
+   */
+  public final void selectAll() {
+    for (int i = 0; i < dataList.size(); i++) {
+      selectionMap.put(((ClubPath) dataList.get(i)).path, true);
+    }
+    if (dataList.isEmpty()) {
+      countSelection();
+      return;
+    }
+    hasSelection = true;
+    notifyDataSetChanged();
+    longPressPhotoCallback.onSelectionModeChanged(hasSelection);
+  }
+
+  /**
+   * Marks every path of the current list as not selected and turns selection mode off. Entries
+   * for paths outside the list keep their value.
+   */
+  public final void clearSelection() {
+    for (int i = 0; i < dataList.size(); i++) {
+      selectionMap.put(((ClubPath) dataList.get(i)).path, false);
+    }
+    hasSelection = false;
+    notifyDataSetChanged();
+    longPressPhotoCallback.onSelectionModeChanged(hasSelection);
+  }
+
+  /**
+   * Flips the selection of one position and redraws that row. Selecting turns selection mode on;
+   * deselecting the last selected path turns it off through countSelection. Positions outside the
+   * list are ignored.
+   */
+  public final void toggleSelection(int position) {
+    if (position < 0 || position >= dataList.size()) {
+      return;
+    }
+    boolean nowSelected = !isSelected(position);
+    selectionMap.put(((ClubPath) dataList.get(position)).path, nowSelected);
+    if (nowSelected) {
+      hasSelection = true;
+    }
+    notifyItemChanged(position);
+    countSelection();
   }
 
   @Override
@@ -114,8 +191,7 @@
 
     // Missing or non-TRUE entries are stored as false, so after binding each shown path has an
     // explicit value.
-    if (selectionMap.containsKey(((ClubPath) dataList.get(i)).path)
-        && Boolean.TRUE.equals(selectionMap.get(((ClubPath) dataList.get(i)).path))) {
+    if (isSelected(i)) {
       Objects.requireNonNull(holder.layout_selection).setVisibility(View.VISIBLE);
       selectionMap.put(((ClubPath) dataList.get(i)).path, true);
 
